When a download ends, the notifier can only remove its notification. The bar vanishes and the user never learns that the download finished. The only alternative is to stop updating it, which leaves an ongoing bar stuck at its last percentage that cannot be swiped away.

The notifier should be able to end in a finished state instead. The same notification, with the same title, is replaced by a "done" notification with an optional text. That notification is no longer ongoing, so the user can dismiss it. A progress update still in flight must not bring the bar back. The icon for this state should be configurable.

Today the notifier has four entry points: setRes, start, setValue and cancel. start posts an indeterminate notification. setValue merges bursts of calls into one delayed update, 300 ms after the first call in a window. cancel sets mCancelled and removes the notification by id. Every notification updateNotify builds is marked setOngoing(true), so the user cannot swipe it away. The two ways a download can end are therefore a notification that disappears, or one that stays ongoing forever at its last percentage. Neither tells the user the download completed. That is the gap: there is no terminal state other than "gone".

The wanted addition is a public finish(String text). It replaces the progress notification under the same mNotifyId with one that uses a "done" icon, keeps mTitle, shows the given text if any, and is not ongoing. I also want a setter for that icon, defaulting to android.R.drawable.stat_sys_download_done, to mirror how mSmallIcon defaults to stat_sys_download. Callers already pass their own icon through setRes, so a separate setter keeps setRes's signature intact. The existing callers pass three arguments to it, and those calls must keep compiling.

The main hazard is the delayed update. Suppose a caller reports setValue(50, 100) and then, 100 ms later, calls finish("Done"). The ProgressedNotifier scheduled by setValue fires at 300 ms. It sets mIsProgressed and calls updateNotify. Without a guard, that update would post an ongoing 50% bar over the finished notification, and the user would be left with a stuck bar again. So finish needs a volatile flag, mFinished, set on the calling thread before anything is posted, and updateNotify has to return early when it is set. This is the same shape the code already uses for cancel: the flag is written first, and the main-thread builder checks it. updateNotify still clears mUpdatePending before the early return, so the merging logic stays consistent.

With that guard the example plays out like this. Under the present code, the caller's only option at 100 ms is cancel: mCancelled becomes true, the notification is removed, and the 300 ms update finds mCancelled and posts nothing, so the screen is empty. Under the new code, finish sets mFinished at 100 ms and posts a runnable at once. The runnable shows the done icon, the title and "Done", not ongoing. At 300 ms updateNotify clears mUpdatePending, sees mFinished, and returns, leaving the finished notification in place.

The finished notification itself is built on the main thread, like every other notification here, in a separate method rather than inside updateNotify. The two states share almost nothing beyond the builder: no progress, no percentage text, different icon, setOngoing(false) and setAutoCancel(true). Folding it into updateNotify would turn that method into a two-way branch and would make the pending-update guard harder to read. The one thing truly shared is the choice between the channel constructor and the plain constructor depending on SDK_INT, so I pull that into a small static helper that takes the Context. Both builders then pick the channel the same way, and the API 26 rule lives in one place.

The text has to reach the main thread somehow. I pass it as a final parameter captured by the runnable instead of storing it in a field. A field would need to be volatile and could be overwritten by a second finish call before the first runnable ran. With a captured parameter each runnable shows exactly what its call asked for. If finish is called twice, the later runnable runs later on the main thread and wins, which matches what a caller would expect.

Interaction with cancel needs care in both orders. If cancel is called after finish but before the finish runnable has run, the runnable must not post a notification that nobody will ever remove. So the finished-state method checks mCancelled, just as updateNotify does. If cancel comes after the finished notification is already up, cancel's manager.cancel(mNotifyId) removes it as it removes anything else, which is fine. A caller that wants the notification gone still has cancel.

Interaction with start matters too. start already resets mCancelled and mIsProgressed so that a notifier can be used again. It must also reset mFinished, otherwise every later updateNotify would return early and a reused notifier would never show progress again. There is also a narrow race: finish posts its runnable, and start is called before that runnable runs. To keep the newest intent, the finished-state method also returns when mFinished is no longer set, so a stale finish cannot overwrite a fresh indeterminate notification. The comment in start about resetting after cancel has to mention finish as well.

setValue after finish needs no new code. It still schedules an update if none is pending, and that update clears mUpdatePending and returns on mFinished. The percentage arithmetic and the indeterminate branch for mMax of 0 are untouched, so a run that never calls finish behaves exactly as now. For example, setValue(30000000, 60000000) still shows 50.

The comments need updating wherever they describe the thread contract. The header comment lists the methods any thread may call and explains why a queued update posts nothing after cancel. It should name finish and explain that the same reasoning keeps the bar from coming back. The class javadoc says the bar lasts "until cancel" and should say finish or cancel. The early return in updateNotify deserves a short comment explaining why mFinished is checked there.

The existing callers keep compiling and keep their behaviour: the constructor, setRes, start, setValue and cancel are all unchanged in signature and result. Both download classes probably call cancel when the transfer ends, and they can switch to finish at their own pace. Nothing stored or exchanged with a server changes. CHANNEL_ID and the channel setup in manager() stay as they are, and the finished notification goes out on the same channel.

A test, most likely under a framework that fakes NotificationManager, should check four things. First, after setValue followed quickly by finish, the last notification posted for the id is not ongoing, has the done icon and the given text, and no later progress notification appears once the delayed update has run. Second, cancel called before the finish runnable runs leaves no notification. Third, start after finish shows the indeterminate bar again and later progress is displayed. Fourth, finish(null) posts a notification without content text.

@@ -1,9 +1,11 @@
 /*
- * Any thread may call start, setValue and cancel, which only write volatile or atomic fields;
+ * Any thread may call start, setValue, finish and cancel, which only write volatile or atomic fields;
  * every notification is built in updateNotify on the main thread from whatever those fields hold
  * when it runs. setValue merges bursts of calls into one delayed update, so only the latest
  * progress and max reach the screen. cancel sets the flag before removing the notification, so an
- * update still queued finds mCancelled and posts nothing.
+ * update still queued finds mCancelled and posts nothing. finish likewise sets mFinished before
+ * posting the finished notification, so a queued update cannot bring the bar back; a later cancel
+ * still removes it.
  */
 package com.duowan.ark.ui;
 
@@ -21,7 +23,8 @@
 /**
  * A download's progress in a notification: indeterminate from {@link #start} until the first
  * {@link #setValue}, then a bar with the percentage, refreshed at most every
- * {@link #UPDATE_INTERVAL} ms on the main thread, until {@link #cancel}.
+ * {@link #UPDATE_INTERVAL} ms on the main thread, until {@link #finish} replaces it with a
+ * dismissible finished notification or {@link #cancel} removes it.
  */
 public class ProgressNotifier {
     private static final String CHANNEL_ID = "ark_download";
@@ -32,12 +35,14 @@
     private final AtomicBoolean mUpdatePending = new AtomicBoolean(false);
     private final int mNotifyId;
     private int mSmallIcon = android.R.drawable.stat_sys_download;
+    private int mDoneIcon = android.R.drawable.stat_sys_download_done;
     private String mTitle = "";
     /** a string with one %d for the percentage, 0 for none */
     private int mTextRes = 0;
     private volatile int mProgress;
     private volatile int mMax;
     private volatile boolean mCancelled;
+    private volatile boolean mFinished;
 
     public ProgressNotifier(int notifyId) {
         mNotifyId = notifyId;
@@ -49,10 +54,16 @@
         mTextRes = textRes;
     }
 
+    /** Icon for the finished notification; stat_sys_download_done unless set. */
+    public void setDoneIcon(int doneIcon) {
+        mDoneIcon = doneIcon;
+    }
+
     public void start() {
-        // Resetting here lets a notifier used again after cancel show, indeterminate, until
-        // progress comes in.
+        // Resetting here lets a notifier used again after cancel or finish show, indeterminate,
+        // until progress comes in.
         mCancelled = false;
+        mFinished = false;
         mIsProgressed.set(false);
         ThreadUtil.runOnMainThread(new Runnable() {
             @Override
@@ -80,18 +91,34 @@
         }
     }
 
+    /**
+     * Replaces the bar with a finished notification, no longer ongoing, that the user can swipe
+     * away. text may be null for none.
+     */
+    public void finish(final String text) {
+        // Set before posting, so a progress update still queued finds mFinished and does not put
+        // the bar back over the finished notification.
+        mFinished = true;
+        ThreadUtil.runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                showFinished(text);
+            }
+        });
+    }
+
     /** Shows the current state; main thread. */
     void updateNotify() {
         // Cleared before building, so a setValue arriving during or after this build schedules a
         // fresh update.
         mUpdatePending.set(false);
         NotificationManager manager = manager();
-        if (mCancelled || manager == null) {
+        // Once finished, progress no longer reaches the screen until start is called again.
+        if (mCancelled || mFinished || manager == null) {
             return;
         }
         Context context = Ark.gContext;
-        Notification.Builder builder = Build.VERSION.SDK_INT >= 26
-                ? new Notification.Builder(context, CHANNEL_ID) : new Notification.Builder(context);
+        Notification.Builder builder = newBuilder(context);
         builder.setSmallIcon(mSmallIcon).setContentTitle(mTitle).setOngoing(true).setOnlyAlertOnce(true);
         if (mIsProgressed.get() && mMax > 0) {
             // 100L keeps the product in long; in int, progress above about 21 million would
@@ -108,6 +135,27 @@
         manager.notify(mNotifyId, builder.build());
     }
 
+    /** Shows the finished state; main thread. */
+    void showFinished(String text) {
+        NotificationManager manager = manager();
+        // A cancel, or a start that reused the notifier, after finish was called wins.
+        if (mCancelled || !mFinished || manager == null) {
+            return;
+        }
+        Notification.Builder builder = newBuilder(Ark.gContext);
+        builder.setSmallIcon(mDoneIcon).setContentTitle(mTitle).setOngoing(false).setAutoCancel(true)
+                .setOnlyAlertOnce(true);
+        if (text != null) {
+            builder.setContentText(text);
+        }
+        manager.notify(mNotifyId, builder.build());
+    }
+
+    private static Notification.Builder newBuilder(Context context) {
+        return Build.VERSION.SDK_INT >= 26
+                ? new Notification.Builder(context, CHANNEL_ID) : new Notification.Builder(context);
+    }
+
     private NotificationManager manager() {
         Context context = Ark.gContext;
         if (context == null) {
